Child rows in the comment tree decide what to show partly from where the floor cursor happens to stand. When the cursor holds one row fewer than a collapsed group reports, the expand entry appears twice and the closing comment is never drawn. When it holds more, the spacer under the closing comment goes missing. Recycled rows also leak: an expand entry can keep the previous comment's long-press, and a nameless floor keeps someone else's name. Each row should be decided by its place in the group, with nothing left over. Complete groups should otherwise look as they do today.

The root of this is that bindFloor answers two questions with one value. It needs to know which child it is drawing and which cursor row supplies the data, and it uses cursor.getPosition() for both. That works only while the two agree, and bindFloor itself breaks the agreement by moving the cursor halfway through.

The order of events matters. obtainChildView moves the cursor to childPosition, then bindFloor tests that position against childrenCount - 2 and, for a group with hidden references, jumps to the cursor's second-to-last row. The test for the expand entry comes after the jump and compares the new position with childrenCount - 3. If the jump lands exactly there, a row that was meant to be the last floor turns into an expand entry.

Take 5 references, 4 children and a child cursor of 3 rows. Child 0 stays on row 0 and is labelled 1. Child 1 is on row 1, equal to childrenCount - 3, so it is the expand entry. Child 2 starts on row 2, moves to the last row and back one to row 1, and row 1 is again childrenCount - 3, so a second expand entry appears. Child 3 asks for row 3, which does not exist, so moveToPosition returns false and the view goes back unbound: blank if new, or with whatever it held before if recycled. The reader never sees the closing comment.

The opposite mismatch is milder. With the same 5 references and 4 children but a cursor of 6 rows, child 3 arrives on row 3. The spacer test runs before any repositioning and asks cursor.isLast(), which is false on row 3 of 6, so emptyView is hidden. Only afterwards does the cursor move to row 5 and supply the right content. The content is correct and the spacing is not, purely because of when the question is asked.

My plan is to settle what a row stands for before the cursor is involved. A small value class, FloorRow, takes the child position, the isLastChild flag, the children count and the reference count, and picks one of four kinds: an ordinary floor, the expand entry, the last floor of a collapsed group, or the closing content. The collapsed test keeps its meaning, refIdsCount > childrenCount - 1, and the two offsets from the end stay at 2 and 3. What changes is that they are compared with the child's own position, which nothing moves.

The cursor row then follows from the kind. Closing content reads cursorCount - 1, the last floor reads cursorCount - 2, and everything else reads childPosition. obtainChildView makes that single move and bindFloor draws what it is given. For the 3-row example this gives rows 0, 1, 1 and 2: a floor labelled 1, one expand entry, a floor labelled 5, and the closing comment. For the 6-row example it gives 0, 1, 4 and 5 with labels 1, none, 5 and none, the same data as now, and the spacer appears under the fourth row.

I considered just reordering the present tests, computing an isExpand boolean before the jump. It would cure the doubled entry but not the unbound closing row, because that failure happens in obtainChildView before bindFloor is called at all. The decision has to be available at the point where the cursor is first moved, so it belongs there and not inside the binding method.

That leaves the question of how bindFloor learns the result. Its signature and that of bindChildView are protected, and ActTuCaoDetail has a CommentAdapter that extends this class, so I prefer not to add parameters. The holder is already on the row and already private to this binding path, so it carries the FloorRow, replaced before each bind. The group position tag stays on the view, because a listener elsewhere may read it; I have not checked that, and keeping it costs nothing.

For the spacer I switch the second condition from the cursor having more than one row to the group having more than one child. In a matching group these are the same. They differ when a group shows only its closing row while the cursor holds several: today row 0 is not the cursor's last, so the spacer is hidden, and childrenCount > 1 keeps it hidden. Retaining the cursor count there would make a spacer appear above nothing, which would be a new oddity.

Floor numbering gets simpler too. The last floor of a collapsed group is labelled with refIdsCount and every other floor with childPosition + 1. The decoration call takes childPosition + 1 and childrenCount - 1 in all cases except the closing row, which keeps (0, 0). The old second-to-last branch passed childrenCount - 1 twice, and for a child at childrenCount - 2 that is precisely childPosition + 1, so the two branches collapse into one without a visible difference when the cursor and the group agree.

Recycling needs attention in the same pass, since a row should carry nothing over from its earlier use. The expand branch sets a click listener but leaves the long-click listener and the cache_element tag from any comment the view showed before, so a long press can act on a comment that is no longer on screen. I clear both. A freshly inflated expand row has neither, so listeners probably cope with their absence already. The name view has a similar gap: when alias and publisher name are both empty it keeps its old text, so I set it to an empty string.

There are limits I accept. In the 3-row case the label 5 is right only if the cursor's second-to-last row really is the last reference; the present code makes the same assumption, and the binder has no cheap way to verify it. In an uncollapsed group whose cursor is one row short, the final floor still reads the cursor's last row and so repeats the closing comment. Curing that means making the row count and the query agree, which is a separate matter. If the cursor has no row for a child, including a computed position of -1, the view is still returned unbound.

The extra work per bind is one small object, as the children count and reference count are read once per bound row today as well. Both calls may move the group cursor, so I place them after the group comment has been loaded and after the child query has used it. FloorRow itself touches no cursor or view, so it can be tested with plain integers.

Tests should pin the kinds, cursor rows and numbers for 5 references and 4 children with cursors of 3, 4 and 6 rows, then 3 references with 4 children, where every floor is ordinary, and a single-child group, which must be closing content with no spacer. At the view level I would bind a comment and then an expand entry into the same convertView and check that cache_element is null, then bind a comment without alias or publisher name and check that the name is empty.

@@ -5,8 +5,9 @@
  * cache that closes cursors as they leave it, and raw child counts are cached beside them. Both
  * caches are keyed by position, so notifyDataSetInvalidated, which changeCursor calls, clears
  * them. getChildrenCount turns the reference list, the caller-supplied visible ids and the
- * per-group expanded flags into a row count, and bindFloor maps each child position onto a cursor
- * row, collapsing middle floors behind an expand row.
+ * per-group expanded flags into a row count. FloorRow decides from a child's own position what
+ * that row shows and which cursor row backs it, collapsing middle floors behind an expand row,
+ * and bindFloor draws the result.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -86,7 +87,81 @@
         public TextView expandView;
         public CommentContentView mediaContentView;
         public View emptyView;
+        /**
+         * What the row currently stands for; obtainChildView replaces it before every bind.
+         */
+        public FloorRow row;
         public com.aviary.android.feather.graphics.AnimatedRotateDrawable progressDrawable;
+    }
+
+    /**
+     * What one child row stands for, worked out from its place in the group alone. It holds no
+     * cursor, so the size and position of the child cursor cannot change the kind of a row.
+     */
+    static class FloorRow {
+        /**
+         * A reference shown under its own number.
+         */
+        static final int FLOOR = 0;
+        /**
+         * The entry that stands in for the hidden references.
+         */
+        static final int EXPAND = 1;
+        /**
+         * The last reference of a collapsed group, shown below the expand entry.
+         */
+        static final int LAST_FLOOR = 2;
+        /**
+         * The final row of the group, which shows only content.
+         */
+        static final int CONTENT = 3;
+
+        final int type;
+        final int childPosition;
+        final int childrenCount;
+        final int refIdsCount;
+
+        FloorRow(int childPosition, boolean isLastChild, int childrenCount, int refIdsCount) {
+            this.childPosition = childPosition;
+            this.childrenCount = childrenCount;
+            this.refIdsCount = refIdsCount;
+            // One child is the final row, so a reference count above childrenCount - 1 means some
+            // floors are hidden.
+            boolean collapsed = refIdsCount > childrenCount - 1;
+            if (isLastChild) {
+                type = CONTENT;
+            } else if (collapsed && childPosition == childrenCount - 2) {
+                type = LAST_FLOOR;
+            } else if (collapsed && childPosition == childrenCount - 3) {
+                type = EXPAND;
+            } else {
+                type = FLOOR;
+            }
+        }
+
+        /**
+         * Returns the child cursor row that backs this row. The last two kinds count from the
+         * cursor's end; the result is negative when the cursor is too short for them.
+         */
+        int getCursorPosition(int cursorCount) {
+            if (type == CONTENT) {
+                return cursorCount - 1;
+            } else if (type == LAST_FLOOR) {
+                return cursorCount - 2;
+            }
+            return childPosition;
+        }
+
+        int getFloorNumber() {
+            return type == LAST_FLOOR ? refIdsCount : childPosition + 1;
+        }
+
+        /**
+         * The spacer closes a group that shows something above its final row.
+         */
+        boolean hasSpacer() {
+            return type == CONTENT && childrenCount > 1;
+        }
     }
 
     /**
@@ -166,11 +241,10 @@
     }
 
     /**
-     * Binds one child row, choosing what it shows from its position relative to getChildrenCount.
-     * When the group has more references than shown floors, the second-to-last child is moved onto
-     * the cursor's second-to-last row and the child before it becomes the expand entry. The last
-     * child binds the cursor's last row. Example: 5 references and 4 children give a floor, the
-     * expand entry, the cursor's second-to-last row labelled 5, then the final row.
+     * Binds one child row from the FloorRow that obtainChildView left in its holder. The cursor
+     * already stands on the row to show and is not moved here. Example: 5 references and 4
+     * children give a floor, the expand entry, the cursor's second-to-last row labelled 5, then
+     * the final row.
      */
     protected void bindFloor(View view, Context context, Cursor cursor, boolean isLast) {
         // Rows without a child holder are left untouched.
@@ -178,36 +252,16 @@
             return;
         }
         ChildViewHolder holder = (ChildViewHolder) view.getTag();
+        final FloorRow row = holder.row;
         if (holder.emptyView != null) {
-            // The spacer shows only under the cursor's last row, and only when the cursor has more
-            // than one row; this test runs before any repositioning below.
-            if (cursor.isLast() && 1 < cursor.getCount()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
-
-        }
-        // obtainChildView sets this tag before binding; without it the cast and unboxing would
-        // fail.
-        final int groupPosition = (Integer) view.getTag(R.id.id_group_position);
-        final int childrenCount = getChildrenCount(groupPosition);
-        // getRefIdCount moves the group cursor, not this child cursor.
-        final int refIdsCount = getRefIdCount(groupPosition);
-        // A reference count above childrenCount - 1 means some floors are hidden, i.e. the group
-        // is collapsed.
-        if (refIdsCount > childrenCount - 1 && cursor.getPosition() == childrenCount - 2) {
-            cursor.moveToLast();
-            cursor.moveToPrevious();
-        } else if (isLast) {
-            cursor.moveToLast();
+            holder.emptyView.setVisibility(row.hasSpacer() ? View.VISIBLE : View.GONE);
         }
         CacheThemeComment comment = newComment();
         comment.fromCursor(cursor);
         // Stopped on every bind because a recycled row may still be animating; the expand branch
         // restarts it when its comment is loading.
         holder.progressDrawable.stop();
-        if (refIdsCount > childrenCount - 1 && cursor.getPosition() == childrenCount - 3) {
+        if (row.type == FloorRow.EXPAND) {
             // collapsed middle floors: show the "expand" entry instead of a comment
             holder.nameView.setVisibility(View.GONE);
             holder.floorView.setVisibility(View.GONE);
@@ -223,7 +277,11 @@
             }
             holder.expandView.setVisibility(View.VISIBLE);
             // Example: with the expand entry at child 1 of 4 children, the layout receives (2, 3).
-            holder.floorLayout.updateFloors(cursor.getPosition() + 1, childrenCount - 1);
+            holder.floorLayout.updateFloors(row.childPosition + 1, row.childrenCount - 1);
+            // A recycled row may have shown a comment before; neither its long-press handling nor
+            // the stored comment belongs to the expand entry.
+            holder.floorLayout.setOnLongClickListener(null);
+            holder.floorLayout.setTag(R.id.cache_element, null);
             holder.floorLayout.setTag(R.id.id_floor, comment.comment_id);
             // true marks this row as the expand entry; the normal branch stores false under the
             // same key.
@@ -244,24 +302,21 @@
                 holder.floorView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.floorLayout.updateFloors(0, 0);
-            } else if (cursor.getPosition() == cursor.getCount() - 2) {
+            } else {
                 holder.floorView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.floorView.setText(String.valueOf((refIdsCount > childrenCount - 1) ? refIdsCount : cursor.getPosition() + 1));
-                holder.floorLayout.updateFloors(childrenCount - 1, childrenCount - 1);
-            } else {
-                holder.floorView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.floorView.setText(String.valueOf(cursor.getPosition() + 1));
-                holder.floorLayout.updateFloors(cursor.getPosition() + 1, childrenCount - 1);
+                holder.floorView.setText(String.valueOf(row.getFloorNumber()));
+                holder.floorLayout.updateFloors(row.childPosition + 1, row.childrenCount - 1);
             }
             // A friend alias takes precedence over the publisher name; if both are empty, the name
-            // text is not set.
+            // is cleared so that a recycled row does not keep the previous one.
             String friendNickname = ProcessorFactory.getProcessor(FriendProcessor.class).getAlias(comment.publisher.publisher_id);
             if (!TextUtils.isEmpty(friendNickname)) {
                 holder.nameView.setText(friendNickname);
             } else if (!TextUtils.isEmpty(comment.publisher.publisher_name)) {
                 holder.nameView.setText(comment.publisher.publisher_name);
+            } else {
+                holder.nameView.setText("");
             }
             String text = comment.message_content.text_message;
             if (!TextUtils.isEmpty(text)) {
@@ -312,8 +367,8 @@
 
     /**
      * Creates or reuses a child row, reloads the group comment, tags the row with its group
-     * position for bindFloor, and binds the row to the cached child cursor, querying and caching
-     * it on a miss.
+     * position, works out its FloorRow for bindFloor, and binds the row to the cached child
+     * cursor, querying and caching it on a miss.
      */
     protected View obtainChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
@@ -354,9 +409,18 @@
             cursor = queryChildren((F) item, true);
             if (cursor != null) cursorCache.put(groupPosition, cursor);
         }
-        // When the cursor cannot reach the child position, the row is returned without binding.
-        if (cursor != null && cursor.moveToPosition(childPosition)) {
-            bindChildView(childView, context, cursor, isLastChild);
+        if (cursor != null) {
+            // Both counts may move the group cursor, so they are read only after item was filled
+            // from it; the child cursor is not affected.
+            FloorRow row = new FloorRow(childPosition, isLastChild,
+                    getChildrenCount(groupPosition), getRefIdCount(groupPosition));
+            if (childViewHolder != null) {
+                childViewHolder.row = row;
+            }
+            // When the cursor has no row for this child, the view is returned without binding.
+            if (cursor.moveToPosition(row.getCursorPosition(cursor.getCount()))) {
+                bindChildView(childView, context, cursor, isLastChild);
+            }
         }
         return childView;
     }
@@ -369,7 +433,7 @@
     }
 
     /**
-     * All child binding goes through bindFloor, which may reposition the given cursor.
+     * All child binding goes through bindFloor, which reads the given cursor where it stands.
      */
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
